When a smart-plate or IC-reader config is replaced while another thread asks which one is configured, the answer can briefly be "none", although a config was stored before the update and another is stored after it. A smart plate being identified at that moment can go unrecognised for the same reason. Anyone asking during a replacement should get either the old config or the new one. Asking must not have to wait for a running device probe. The rules for storing, replacing and removing configs should also stop being repeated in every method. Otherwise results stay as they are.

The starting point is updateConfig. It holds this object's monitor while it looks for a stored config of the same kind, removes it, writes a log line and adds the new one. That makes the sequence atomic against another updateConfig call, but the comment above it says outright that the remove methods and getters do not take the lock. So the set really passes through a state where the old entry is gone and the new one has not arrived, and unlocked readers can observe it.

Take one stored plate config of type X and an update to type Y. In the present lines the set goes from holding X, to holding no plate config, to holding Y. If another thread calls getSmartPlateEnum in the middle, its loop finds no HIDSmartPlateConfig and it returns null. The caller reads that as "no plate configured", which was never true from the business's point of view: it asked for X and then for Y.

findPuid has the same exposure with a worse outcome. It walks configs itself, and if it lands in the gap plateEnum stays null, no plate checker joins the list, and the plate is reported as unidentified. Nothing in these lines retries, so whether the device is recognised later depends on whoever called. The gap is short, but a log call sits inside it, so it is wider than two adjacent set operations would suggest.

The copy-on-write set does not help here. It guarantees that an iteration sees one consistent snapshot, and that is exactly what the reader gets: a consistent snapshot of the moment between removal and insertion. What is missing is that the swap itself counts as one step for readers, and the set type has no replace operation that would provide it.

The smallest idea is to add the new config first and drop the old one afterwards. I reject it because the set ignores an element equal to one already present. How the config classes define equality is outside these lines, and if two configs with different content compared equal, the new one would be silently discarded. Removing first and then adding stores the new instance whatever equality says, so I keep that order and hide the middle state instead.

The next idea is to have the getters synchronize on this, the monitor updateConfig already uses. The trouble is who else holds it. The Android serial manager's matchesConfig is a synchronized method, and that class identifies devices through findPuid, so the monitor is probably held for as long as a serial probe takes. A plain question about the configured type would then wait for hardware. That trades a rare wrong answer for a stall, which the task rules out.

So I want a separate private lock, configLock, that covers only operations on the set. Readers take it for the length of one loop over a set that normally holds very few entries. No listener call, device call or log call runs while it is held. In findPuid the lookup finishes and the lock is released before the checker is even chosen, so a long probe never keeps a getter waiting.

I keep synchronized (this) in updateConfig and take configLock inside it. Dropping the outer monitor would look tidier, but the subclasses have synchronized methods of their own, and today those cannot interleave with the storing step. I have no reason to give that up. The order is always this object's monitor first and configLock second, and code under configLock never reaches for the monitor, so the two cannot deadlock against each other.

The second part of the need is repetition. Finding the first config of a kind is written out as a loop in findPuid, twice in updateConfig, in both remove methods and in both getters. Adding a lock to every copy would be the easiest way to miss one. I put the search in findConfig and the removal in removeConfig, each taking the class of the wanted kind, and the swap in replaceConfig. Every access this class makes to the set then goes through three small methods that hold the lock. Java monitors are reentrant, so replaceConfig can call removeConfig while already holding it.

I also consider replacing the set with one field per kind, which would make a swap a single assignment. But configs is a public field, and subclasses or other code probably read it directly. It also accepts configs of other kinds, which have no field to go to. Keeping the set and guarding it leaves that surface alone. The limit is that code iterating configs directly, outside these methods, can still see the middle state, and any such use still has to be checked separately.

The odd cases in updateConfig must come out the same. A null config matches neither instanceof test, so nothing is removed and null is still passed to configs.add, as it is now. A config of some third kind also displaces nothing. Removal still takes only the first match, and a remove call with nothing stored still does nothing. The log text is unchanged; it is merely written before the old entry goes rather than after, which keeps logging out of the locked stretch.

With the new lines, the X to Y example has two possible answers. A getSmartPlateEnum call that gets configLock before the swap returns X, and one that arrives during the swap waits for the add and returns Y. A null result now means that no plate config is stored, or that the stored one itself carries no type, which is also what it means today outside the gap. For a lone thread the results do not differ: after an update to Y the answer is Y, and after removeSmartPlateConfig it is null.

removeIcReaderConfig and removeSmartPlateConfig are not broken in the same way, since a removal that overlaps an update already ends in a state that one of the two orders could produce. I still route them through the lock, because it makes that easy to see and because they share the helper. Their comments, and the one in updateConfig saying the getters do not lock, would become false, so those have to be rewritten along with the code.

A test should pin the race with a small stress loop: one thread keeps calling updateConfig with two plate configs of different types while another calls getSmartPlateEnum and asserts that it never gets null, and the same again for the reader kind. Single-threaded cases should fix the rest: updating a plate config leaves the reader config in place, a second update of one kind leaves one entry of it, and removal empties only its own kind. One more test could hold the manager's monitor in another thread and check that a getter still returns.

@@ -71,6 +71,14 @@
      */
     public final Set<IHIDConfig> configs = new CopyOnWriteArraySet<>();
 
+    /**
+     * Guards the swap of a stored config for another of the same kind, so that findPuid and the
+     * getters see the old or the new one and never neither. It is separate from this object's
+     * monitor, which subclasses may hold while a device is probed. No device, listener or log call
+     * belongs under it.
+     */
+    private final Object configLock = new Object();
+
 
     /**
      * Checkers are keyed by enum so findPuid and checkDevice can pick one per type. Any
@@ -127,13 +135,10 @@
             //放入检测器
             checkers.add(readerCheckers.get(ReaderCardEnum.DHMF800));
         } else if (type == DeviceType.SMART_PLATE_DEVICE) {
-            SmartPlateEnum plateEnum = null;
-            for (IHIDConfig config : configs) {
-                if (config instanceof HIDSmartPlateConfig) {
-                    plateEnum = ((HIDSmartPlateConfig) config).getEnumType();
-                    break;
-                }
-            }
+            // A swap running at the same time yields the old or the new plate config here, never a
+            // missing one. configLock is free again before any checker runs.
+            HIDSmartPlateConfig plateConfig = findConfig(HIDSmartPlateConfig.class);
+            SmartPlateEnum plateEnum = plateConfig == null ? null : plateConfig.getEnumType();
 
             // If no plate config is stored, or its enum has no registered checker, the list stays
             // empty; e.g. with no HIDSmartPlateConfig, plateEnum stays null and the method returns
@@ -216,31 +221,13 @@
      * getSmartPlateEnum and findPuid see only the new enum type.
      */
     public void updateConfig(IHIDConfig config) {
-        // The lock makes remove-then-add atomic against other updateConfig calls; the remove
-        // methods and getters in this class do not take it.
+        // This monitor keeps the update apart from other updateConfig calls and from synchronized
+        // methods of subclasses. replaceConfig takes configLock inside it, which the remove methods
+        // and getters in this class take as well.
         synchronized (this) {
-            //删除相同类型的
-            if (config instanceof HIDICReaderConfig) {
-                for (IHIDConfig keyConfig : configs) {
-                    if (keyConfig instanceof HIDICReaderConfig) {
-                        configs.remove(keyConfig);
-                        break;
-                    }
-                }
-            } else if (config instanceof HIDSmartPlateConfig) {
-                for (IHIDConfig keyConfig : configs) {
-                    if (keyConfig instanceof HIDSmartPlateConfig) {
-                        configs.remove(keyConfig);
-                        break;
-                    }
-                }
-            }
-
-            //添加新的
+            //删除相同类型的，再添加新的
             HIDLog.i(TAG9, "\u66f4\u65b0mConfigs -> " + config);
-            // Configs of other kinds are added without removing anything, and the set ignores an
-            // equal duplicate.
-            configs.add(config);
+            replaceConfig(config);
         }
 
         // The device scan and state callback run outside the synchronized block. A null
@@ -305,28 +292,17 @@
      * 移除IC读卡器配置
      */
     public void removeIcReaderConfig() {
-        // Removes only the first reader config found. Iterating the copy-on-write set walks a
-        // snapshot, so removing inside the loop does not break iteration. This runs without the
-        // lock updateConfig takes.
-        for (IHIDConfig config : configs) {
-            if (config instanceof HIDICReaderConfig) {
-                configs.remove(config);
-                return;
-            }
-        }
+        // Removes only the first reader config found, before or after a swap made by updateConfig
+        // but never in the middle of one.
+        removeConfig(HIDICReaderConfig.class);
     }
 
     /**
      * 移除智能电写盘配置
      */
     public void removeSmartPlateConfig() {
-        // Same snapshot-based single removal as removeIcReaderConfig, applied to the plate config.
-        for (IHIDConfig config : configs) {
-            if (config instanceof HIDSmartPlateConfig) {
-                configs.remove(config);
-                return;
-            }
-        }
+        // Same single removal as removeIcReaderConfig, applied to the plate config.
+        removeConfig(HIDSmartPlateConfig.class);
     }
 
     /**
@@ -335,12 +311,8 @@
     public SmartPlateEnum getSmartPlateEnum() {
         // Returns the enum of the first plate config in iteration order, or null when none is
         // stored; findPuid picks its plate checker the same way.
-        for (IHIDConfig config : configs) {
-            if (config instanceof HIDSmartPlateConfig) {
-                return ((HIDSmartPlateConfig) config).getEnumType();
-            }
-        }
-        return null;
+        HIDSmartPlateConfig config = findConfig(HIDSmartPlateConfig.class);
+        return config == null ? null : config.getEnumType();
     }
 
     /**
@@ -349,12 +321,56 @@
     public ReaderCardEnum getReaderCardEnum() {
         // Returns the first reader config's enum or null; findPuid does not use this and always
         // tries the DHMF800 checker for IC readers.
-        for (IHIDConfig config : configs) {
+        HIDICReaderConfig config = findConfig(HIDICReaderConfig.class);
+        return config == null ? null : config.getEnumType();
+    }
+
+    /**
+     * Returns the first stored config of the given kind in iteration order, or null when none is
+     * stored.
+     */
+    private <T> T findConfig(Class<T> kind) {
+        synchronized (configLock) {
+            for (IHIDConfig config : configs) {
+                if (kind.isInstance(config)) {
+                    return kind.cast(config);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the first stored config of the given kind, if any. Iterating the copy-on-write set
+     * walks a snapshot, so removing inside the loop does not break iteration.
+     */
+    private void removeConfig(Class<?> kind) {
+        synchronized (configLock) {
+            for (IHIDConfig config : configs) {
+                if (kind.isInstance(config)) {
+                    configs.remove(config);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the config in place of the one of the same kind, as a single step for findConfig and
+     * removeConfig.
+     */
+    private void replaceConfig(IHIDConfig config) {
+        synchronized (configLock) {
             if (config instanceof HIDICReaderConfig) {
-                return ((HIDICReaderConfig) config).getEnumType();
-            }
-        }
-        return null;
+                removeConfig(HIDICReaderConfig.class);
+            } else if (config instanceof HIDSmartPlateConfig) {
+                removeConfig(HIDSmartPlateConfig.class);
+            }
+
+            // Configs of other kinds are added without removing anything, and the set ignores an
+            // equal duplicate.
+            configs.add(config);
+        }
     }
 
     @Override
